BaseDialog keeps everything it shows only in plain fields. When the system recreates the fragment, for example on rotation or after the process is restored, the new instance starts with every part unset. The restored dialog then comes back as an empty box with no icon, text or buttons. The dialog should come back looking the way it did: same icon, title, message, progress indicator and button labels. Click listeners cannot survive recreation, so a restored button whose owner has not re-supplied a listener should at least close the dialog rather than do nothing.

Today the dialog holds its content in eight fields: `iconRes`, `title`, `message`, `progress`, `buttonText`, `buttonListener`, `negativeText` and `negativeListener`. The setters write them, and `apply` copies them into the inflated view. `onCreateView` calls it, and `refreshContent` calls it later. `onCreate` only sets the no-title style and ignores `savedInstanceState`. The class comment says parts left unset are hidden.

That is fine until the framework recreates the fragment. A DialogFragment is restored through its no-argument constructor, so every field starts at its default: 0, null or false. `apply` then sees `iconRes == 0` and hides the icon. `setText` sees empty text and hides title, message and both buttons. The progress bar is GONE because `progress` is false.

Take the chat error dialog as an example. It is built with an error icon, a message and an "OK" button with a listener. Before rotation it shows all three. After rotation the restored instance shows an empty frame, and the user can only leave it with the back key or a tap outside. The dialog in MetaTraderBaseActivity, with its OTP icon, formatted message and two buttons, loses everything in the same way.

The fix belongs in this class, because every dialog built on it has the same gap. The plain content is all strings, one int and one boolean, so it fits a Bundle directly. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Restoring in `onCreate` means the fields are filled before `onCreateView` runs `apply`, so the restored view is drawn correctly the first time. The other place that applies content, `refreshContent`, needs no change.

I considered making callers rebuild the dialog themselves after recreation, by finding it by tag and calling the setters again. That pushes the same bookkeeping into every owner, and the dialog still flashes empty until they do. Moving content into fragment arguments is the usual pattern for constructor data. It does not fit here, though, because the content is meant to change after the dialog is shown. OTPBindFragment's BindDialog calls `reset`, new setters and then `refreshContent` on a live dialog. Arguments would hold only the first version, while `onSaveInstanceState` captures whatever is current at the moment of saving.

Listeners are the part that cannot be saved. They are arbitrary objects, usually anonymous classes tied to the old activity. After restoration `buttonListener` and `negativeListener` are null. With the current `apply` this means `setOnClickListener(null)`: the button shows its label but does nothing. A labelled button that ignores taps is worse than no button at all. So the restored dialog needs a sensible default, and dismissing is the one action every button of a message dialog can safely fall back to.

I do not want to change what a freshly built dialog does when a caller passes a null listener on purpose. Today such a button is inert, and that stays. I keep a `restored` flag that is set only when content comes from a saved state. A small helper picks the click listener for a button: the given one if it is non-null, the given null if the dialog was not restored, and otherwise an anonymous listener that calls `dismiss()`. `apply` uses this helper for both buttons. If the owner finds the restored fragment and calls `setButton` with a fresh listener followed by `refreshContent`, the real listener wins again, because it is non-null.

`reset` clears the flag as well. After `reset` the caller is rebuilding the dialog from nothing and providing its own listeners, as BindDialog does, so the fallback should no longer apply. This keeps `reset` true to its comment: the next setters start from an empty dialog.

I put the Bundle keys in private constants with a class-specific prefix. The subclass or the framework may also write into the same Bundle, and the prefix keeps the keys from colliding. Reading uses `getInt` and `getString`, which return 0 and null for missing keys. Those are exactly the "unset" values, so an older or partial state degrades to hidden parts rather than failing.

Now the chat error dialog after rotation. `onSaveInstanceState` stores the icon resource, the message text and "OK", with `progress` false. The new instance's `onCreate` reads them back and sets `restored` to true. `onCreateView` then shows the icon, the message and the "OK" button, and tapping "OK" dismisses the dialog. A freshly built dialog that was never recreated behaves exactly as before: `restored` is false, so the helper returns the caller's listener unchanged, whether or not it is null.

BindDialog overrides `onCreateView`. It probably still relies on the base fields, through `apply` or its own reading of them. That still has to be checked, but the restoration happens in `onCreate` regardless, so the fields are populated for whatever it does. No public names change. The setters, `reset`, `showProgress` and `refreshContent` keep their signatures and meaning for current callers. The class comment is updated to describe the new behaviour on recreation.

A test should rotate the activity while the chat error dialog is showing. It should then assert that the restored dialog's decor view still contains the message and the "OK" label, in the same style as the existing test that collects texts from `getDialog().getWindow().getDecorView()`. A tap on the restored button should leave the dialog dismissed. A second case should confirm that a freshly built dialog given a null listener does not dismiss on tap.

@@ -17,9 +17,20 @@
  * Message dialog with an optional icon, title, message, progress indicator and up to two buttons.
  * The setters may be called before the dialog is shown; they are applied when its view is created
  * and, afterwards, by refreshContent. Parts left unset are hidden.
+ * When the fragment is recreated the icon, texts and progress state are restored; click listeners
+ * cannot be kept, so a restored button without a newly set listener dismisses the dialog.
  */
 public class BaseDialog extends DialogFragment {
 
+	private static final String KEY_ICON = "base_dialog_icon";
+	private static final String KEY_TITLE = "base_dialog_title";
+	private static final String KEY_MESSAGE = "base_dialog_message";
+	private static final String KEY_PROGRESS = "base_dialog_progress";
+	private static final String KEY_BUTTON = "base_dialog_button";
+	private static final String KEY_NEGATIVE = "base_dialog_negative";
+
+	/** True when the content came from a saved state and the listeners were lost. */
+	private boolean restored;
 	private int iconRes;
 	private String title;
 	private String message;
@@ -33,6 +44,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, 0);
+		if (savedInstanceState != null)
+			restoreContent(savedInstanceState);
 	}
 
 	@Override
@@ -40,6 +53,27 @@
 		View view = inflater.inflate(R.layout.dialog_base, container, false);
 		apply(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ICON, iconRes);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_MESSAGE, message);
+		outState.putBoolean(KEY_PROGRESS, progress);
+		outState.putString(KEY_BUTTON, buttonText);
+		outState.putString(KEY_NEGATIVE, negativeText);
+	}
+
+	private void restoreContent(Bundle state) {
+		iconRes = state.getInt(KEY_ICON);
+		title = state.getString(KEY_TITLE);
+		message = state.getString(KEY_MESSAGE);
+		progress = state.getBoolean(KEY_PROGRESS);
+		buttonText = state.getString(KEY_BUTTON);
+		negativeText = state.getString(KEY_NEGATIVE);
+		restored = true;
 	}
 
 	public void setIconResource(int resId) {
@@ -80,6 +114,7 @@
 		buttonListener = null;
 		negativeText = null;
 		negativeListener = null;
+		restored = false;
 	}
 
 	/**
@@ -105,11 +140,25 @@
 
 		Button button = view.findViewById(R.id.button_ok);
 		setText(button, buttonText);
-		button.setOnClickListener(buttonListener);
+		button.setOnClickListener(clickListener(buttonListener));
 
 		Button negative = view.findViewById(R.id.button_cancel);
 		setText(negative, negativeText);
-		negative.setOnClickListener(negativeListener);
+		negative.setOnClickListener(clickListener(negativeListener));
+	}
+
+	/**
+	 * Returns the listener for a button; a restored dialog whose listener was lost dismisses instead.
+	 */
+	private View.OnClickListener clickListener(View.OnClickListener listener) {
+		if (listener != null || !restored)
+			return listener;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
 	}
 
 	private static void setText(TextView view, String text) {
